When saving a session or fetching the home events fails in the test helpers, the failure is dropped and the helper keeps waiting for a success that cannot come. Such a failure should end the helper promptly and say what went wrong, so that a broken test points at its cause.

Both storeSession and homeEvents wait only for the good outcome. In storeSession, onSaveSessionFailure has an empty body and the wait condition is just saved. In homeEvents, onNotSuccess and onFailure are empty as well, and the condition is answer != null. A reported failure therefore changes nothing that the condition reads. waitUntil probably gives up after a time limit with a general message, so the test fails late, and the error body or the Throwable that would explain the failure is lost.

Take a home call that is refused with the body "bad token". At present answer stays null, the text is discarded and the wait goes on. With the new lines, failure holds an exception whose message is "home call refused: bad token", the wait ends, and homeEvents throws an IllegalStateException with that exception as its cause. Likewise, when onSaveSessionFailure is called, saved stays false today and the wait continues. With the new lines failed becomes true, the wait ends, and check(saved) stops with "session not saved".

I record the outcome in the callbacks and throw after the wait, instead of throwing inside the callbacks. An exception thrown there would pass through whatever code delivers the callback, which might catch it or report it elsewhere. In homeEvents a single Throwable variable is enough for both failures: a refusal becomes an exception carrying the error text, and a failed call keeps its own Throwable. The refusal text has to be read in the callback, since the body may not be usable later. I still have to check that EventService does not consume the body before passing it on.

The successful paths keep their results: storeSession returns once saved is true, and homeEvents returns the same answer. The reachabilityFence call must stay after the wait, because getHome receives the listener only through a WeakReference. If no callback ever arrives, the wait still runs as it does now. LoginTest passes a session from Backend.session() to storeSession, and that call needs no change. A test could call homeEvents while the backend is unreachable and pin down that the exception carries the connection error as its cause.

@@ -77,14 +77,16 @@
     }
 }
 
-/** Stores the session the way login does. */
+/** Stores the session the way login does; throws as soon as saving is reported as failed. */
 fun storeSession(session: Session) {
     var saved = false
+    var failed = false
     AuthRepository(PreferenceHelper.defaultPrefs(app), objectMapper).saveSession(session, object : AuthRepository.SaveSessionCallback {
         override fun onSaveSessionSuccess(session: Session) { saved = true }
-        override fun onSaveSessionFailure() {}
+        override fun onSaveSessionFailure() { failed = true }
     })
-    waitUntil { saved }
+    waitUntil { saved || failed }
+    check(saved) { "session not saved" }
 }
 
 fun setOnline(online: Boolean) {
@@ -100,16 +102,20 @@
     return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
 }
 
-/** The stub's answer to the app's home call for today (EventService.getHome). */
+/** The stub's answer to the app's home call for today (EventService.getHome); throws if the call fails. */
 fun homeEvents(token: String, limit: Int = 16): HomeEvents {
     var answer: HomeEvents? = null
+    var failure: Throwable? = null
     val listener = object : EventService.OnEventCalled<HomeEvents> {
         override fun onSuccess(events: HomeEvents) { answer = events }
-        override fun onNotSuccess(errorBody: ResponseBody) {}
-        override fun onFailure(t: Throwable) {}
+        override fun onNotSuccess(errorBody: ResponseBody) {
+            failure = IllegalStateException("home call refused: ${errorBody.string()}")
+        }
+        override fun onFailure(t: Throwable) { failure = t }
     }
     EventService.getHome(WeakReference(listener), token, limit = limit)
-    waitUntil { answer != null }
+    waitUntil { answer != null || failure != null }
     Reference.reachabilityFence(listener)
+    if (failure != null) throw IllegalStateException("no home events", failure)
     return answer!!
 }
